The balance screen goes stale after a recharge. Tapping the recharge button opens the recharge screen, but nothing reloads on return. The card balance and the spending history keep showing the values from before the top-up until the user leaves the screen and opens it again. When the user comes back from recharging, the balance and history should reload on their own. Any period or spend-type filter the user chose should still apply, and the list should start at its first row so a new record is in view.

Today the screen loads in a fixed chain. `init` ends with `getDatabalance()`, which sends the cardBalance request with request number 1. The case 1 branch of `getDataCallback` writes `accountMoney` and `balanceMoney` into the two labels and then calls `getData()`. That sends studentSpendDetails with request number 2, carrying whatever `timeType` and `spendType` currently hold. Case 2 closes the filter panel and hands the list to `ba.assLie`.

The recharge button calls `startActivityForResult(new Intent(this, Recharge.class), 1)`. The activity does override `onActivityResult`, but the override only calls super. So the request code 1 is sent out and nothing ever reacts to it coming back. That is the whole cause of the stale screen. The only path that loads the balance runs from `init`, which the return trip does not repeat. The only path that reloads the history is a filter tap.

The fix is to reload when the recharge screen returns. The chain already does everything needed: a balance request brings the history after it. So a return from recharge only has to start that chain again. The filter fields are instance fields that persist while the activity lives. The chained `getData()` will therefore send the same `timeType` and `spendType` the user last picked, and the filters carry over with no extra work.

One alternative the code suggests is to react only when `resultCode` is `RESULT_OK`. I don't want that. Whether the recharge screen sets a result still has to be checked, and it probably doesn't in every path. A payment can also finish and the user then back out, which gives `RESULT_CANCELED` even though the balance changed. Reloading on every return from that request code costs one balance and one history request, each with the loading dialog both already use. That is cheap, and it never leaves the screen wrong.

A second alternative is to send only the history request on return, or only the balance. A recharge changes the balance, and most likely adds a record to the history as well. The chain covers both in the order the screen already relies on, so I reuse it rather than build a parallel path.

The literal 1 now plays unrelated roles: it is the recharge request code, the balance request number, and the fourth argument of both `http.getData` calls. The 2 is the history request number. The new `onActivityResult` has to compare against the request code, so I'm giving these values names. `REQUEST_RECHARGE` is 1 for `startActivityForResult` and the comparison. `LOAD_BALANCE` is 1 and `LOAD_HISTORY` is 2, used for the numbers passed to `http.getData` and the case labels in `getDataCallback`. The values stay exactly the same, so the HTTP layer and the base class see nothing new. They are `static final int` compile-time constants, so they work as switch labels.

The reload goes through a small private method. It sets a `refreshing` flag and calls `getDatabalance()`. The flag exists for the scroll position. After a recharge, the user most likely wants to see the new record. The history probably arrives newest first, though that still has to be checked against the server. When case 2 handles a reply while `refreshing` is true, it clears the flag and calls `cainilv.scrollToPosition(0)`.

I'm keeping that scroll tied to the refresh, not applying it to every history reply. A filter tap or the first load should behave exactly as it does now. Case 2 still resets the arrow to `right_tick`, hides `screen_view`, and passes the list to `ba.assLie` in the same order as before. The scroll only follows them.

Now the edge cases. If the balance request fails after a recharge, case 1 probably never runs, so no history request follows. `refreshing` then stays true until the next history reply, most likely from a filter tap. That reply will also jump to the top. I accept this: after a filter change the list is new anyway, and starting at its first row is harmless.

If the user taps a filter while the refresh's balance request is still out, two history requests go out. That is the same duplicate the first load already has today when a filter is tapped early. I'm leaving it as it is rather than adding an in-flight flag. Such a flag would need a failure callback to reset it, and nothing in this class receives failures, so it could block filter taps for good. The recharge button's visibility does not need rechecking on return, since `isShowButton` reads the stored school config, which a recharge does not touch.

The header comment describes the load order and the filter behaviour. I'm adding a sentence that a return from the recharge screen reloads both with the filters kept, so the class summary stays complete. The remark in `init` about the chain of loads stays true as written.

Here is an example. A parent opens the screen, picks the second period option and the third spend option, so `timeType` is "1" and `spendType` is "2". They tap recharge, pay, and come back. Under the present code, nothing is sent: the labels still show the old `balanceMoney` and the list keeps its old rows. Under the new code, `onActivityResult` sees request code 1 and calls the refresh. A cardBalance request goes out, its reply rewrites both labels, and then studentSpendDetails goes out with timeType "1" and spendType "2". Its reply replaces the list, closes the panel and scrolls to row 0.

A second example: the user opens recharge and immediately backs out without paying. The present code again does nothing. The new code still reloads balance and history, which shows the same values as before. That is a wasted round trip, but it is correct.

The program's wallet test already opens this screen from the "消费记录" tile, both after a parent login and again from the main screen. A test for this change should simulate a return with request code 1 and check three things. It should assert that a second cardBalance request is sent, followed by a studentSpendDetails request carrying the previously chosen timeType and spendType. It should also check that the list sits at position 0 afterwards. A second case should confirm that the first load and a filter tap send the same request numbers as before and do not force a scroll.

@@ -4,7 +4,8 @@
  * stored school config, then requests the balance. The balance callback fills the two amount
  * labels and only then requests the history, so the list always loads after the balance. Each
  * filter tap stores its id and reloads the history; the arrow toggles the filter panel, which is
- * hidden again whenever new history arrives.
+ * hidden again whenever new history arrives. Coming back from the recharge screen reloads the
+ * balance and, through it, the history with the chosen filters, and shows the list from its start.
  */
 package com.example.neweducation;
 
@@ -45,6 +46,16 @@
 	String timeType,spendType;
 	LinearLayout screen_view;//筛选
 	ImageView arrow;
+	/** Request code of the recharge screen; every return from it reloads balance and history. */
+	private static final int REQUEST_RECHARGE = 1;
+	/** Request numbers handed to http.getData and echoed back as no in getDataCallback. */
+	private static final int LOAD_BALANCE = 1;
+	private static final int LOAD_HISTORY = 2;
+	/**
+	 * True from a reload after recharge until the next history arrives; that history is then shown
+	 * from its first row so a new record at the top is in view.
+	 */
+	boolean refreshing;
 	@Override
 	protected void setView() {
 		setContentViewBase(R.layout.balance);
@@ -97,7 +108,7 @@
 	public void getDataCallback(Map<String, Object> contMap, int no) {
 		super.getDataCallback(contMap, no);
 		switch (no) {
-		case 1:
+		case LOAD_BALANCE:
 			Map<String, String> dataMap = (Map<String, String>) contMap.get("data");
 			// The amounts are shown as received, with the currency suffix; a missing key would
 			// show "null".
@@ -106,12 +117,18 @@
 			// Chained here so the history loads only after the balance response succeeds.
 			getData();
 			break;
-		case 2:
+		case LOAD_HISTORY:
 			// New history closes the filter panel and resets the arrow, so applying a filter also
 			// hides the panel.
 			arrow.setImageResource(R.mipmap.right_tick);
 			screen_view.setVisibility(View.GONE);
 			ba.assLie((List<Map<String, String>>) contMap.get("data"));
+			if(refreshing){
+				// After a recharge the list starts again at its first row, so a new record at the
+				// top is in view; filter taps and the first load keep the scroll as it is.
+				refreshing = false;
+				cainilv.scrollToPosition(0);
+			}
 			break;
 		}
 	}
@@ -123,7 +140,7 @@
 			isShow();
 			break;
 		case R.id.recharge:
-			startActivityForResult(new Intent(this, Recharge.class), 1);
+			startActivityForResult(new Intent(this, Recharge.class), REQUEST_RECHARGE);
 			break;
 		}
 	}
@@ -133,18 +150,31 @@
 		map.put("userId",Data.uid);
 		map.put("timeType", timeType);
 		map.put("spendType", spendType);
-		http.getData("studentSpendDetails", "/asch/spendMoney/studentSpendDetails.json", map, 1, MyDialog.createLoadingDialog(this), 2);
+		http.getData("studentSpendDetails", "/asch/spendMoney/studentSpendDetails.json", map, 1, MyDialog.createLoadingDialog(this), LOAD_HISTORY);
 	}
 	
 	private void getDatabalance(){
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("userId",Data.uid);
-		http.getData("cardBalance", "/asch/spendMoney/cardBalance.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+		http.getData("cardBalance", "/asch/spendMoney/cardBalance.json", map, 1, MyDialog.createLoadingDialog(this), LOAD_BALANCE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The recharge screen may have changed the balance and added a record whatever result it
+		// returns, for example when a payment finishes and the user then backs out, so every
+		// return from it reloads. The balance reply chains the history with the current timeType
+		// and spendType, so the chosen filters carry over.
+		if(requestCode == REQUEST_RECHARGE){
+			refresh();
+		}
+	}
+	
+	/** Reloads the balance and, through its reply, the history, keeping the chosen filters. */
+	private void refresh(){
+		refreshing = true;
+		getDatabalance();
 	}
 	
 	private void showRoom(){
